When a province has no cities, or a city has no counties, the picker moves to an empty list. The user can only press back from there, and the title no longer matches the list. Instead, the picker should stay on the current list and say there is nothing below it.

Today successShi and successXian accept any response. They store it in shi or xian, call show with the pager, and swap in an adapter built from getResult(). If the backend returns an empty result for the tapped province or city, level moves on and the ListView goes blank. Nothing can be tapped, so the only way out is onBackPressed, which replays the stored list. A null result is worse. ShiAdapter probably gets null, and the county loop over xian.getResult() throws before anything is shown.

I want to treat an empty or null result as "nothing to choose here". The callback will show a toast and return early, so it does not store the response or call show. level, the stored lists and the adapter then stay as they were, and the user can tap another entry at once. Skipping the store matters. onBackPressed replays shi when level is 2, so the stored value must always be a list that was actually shown. Doing the check in the callbacks keeps it next to the data, rather than in the click listener, which cannot know in advance whether a province has cities.

The county case has one extra wrinkle. The click listener sets the title to province plus city before it calls presenter.Xian. If that request comes back empty and the city list stays up, the title would be wrong. So the early return in successXian resets the title to provinceName, which is the title successShi gives the city list. In the city case the province list's title is untouched, because the listener only changes provinceName and not the title. provinceName is overwritten on the next province tap anyway. onBackPressed needs no change, since it only replays responses that were stored. The file's header comment says every callback stores its response and sets level, so it needs to mention the exception.

Example: a city tap whose Xian response has an empty result. Today the title reads the province plus the city, level becomes the pager value, and the list is empty. With the change, level stays 1, the city rows remain, the title goes back to the province name, and a toast explains why. A test should check that level, the stored shi and the title are unchanged after an empty successXian. It should also check that a later back press still returns to the province list.

@@ -2,7 +2,8 @@
  * Walks the user down a three-level area list in one ListView: the presenter loads provinces, a
  * province tap loads its cities, a city tap loads its counties, and a county tap asks ByXianGet
  * for the county's full name before returning it. Each presenter callback stores its whole
- * response in sheng, shi or xian and sets level from its pager argument. The click listener and
+ * response in sheng, shi or xian and sets level from its pager argument; an empty or missing city
+ * or county result is refused with a toast and leaves the current list on screen. The click listener and
  * onBackPressed both read level to know which stored list a position indexes into. Back steps up a
  * level by replaying the stored response, so it sends no new request.
  */
@@ -115,12 +116,25 @@
 
     @Override
     public void successShi(Shi shi, int pager) {
+        if (shi.getResult() == null || shi.getResult().isEmpty()) {
+            // No cities under the tapped province: stay on the province list instead of showing an
+            // empty one the user can only back out of.
+            toast("该省份暂无城市数据");
+            return;
+        }
         this.shi = shi;
         show(pager, provinceName, new ShiAdapter(this, shi.getResult()));
     }
 
     @Override
     public void successXian(Xian xian, int pager) {
+        if (xian.getResult() == null || xian.getResult().isEmpty()) {
+            // No counties under the tapped city: stay on the city list and undo the
+            // province-plus-city title the click listener set before the request.
+            tvDiquTitle.setText(provinceName);
+            toast("该城市暂无区县数据");
+            return;
+        }
         this.xian = xian;
         List<String> names = new ArrayList<>();
         for (Xian.ResultBean bean : xian.getResult()) {
